The order list shows wrong status details when rows are recycled while scrolling. A paid order can keep the "please pay before …" deadline from the row that used the view before it. An order whose payment status is neither unpaid nor paid keeps the previous row's icon, buttons and price layout. Every row should show exactly what its own status implies, whatever the view showed before. An unrecognised payment status should get a neutral row: no status icon, no action buttons and no deadline, with dates and price still visible.

The adapter fills each order row in `convert`. It always sets every text: order code, name, travel dates, payment deadline, both price views and creation time. What the user actually sees is decided by the icon and the visibility calls in the status branches. The first check is `getOrderStatus() == 1` (cancelled). Otherwise it checks `getPayStatus()` against 0 (awaiting payment) and 1 (paid). Because `BaseViewHolder` instances are reused, any view a branch does not touch keeps whatever the previous row left on it.

There are two real gaps. First, the paid branch never sets `tv_pay_time`. If the holder last showed an unpaid row, the deadline stays VISIBLE, and since the deadline text is set for every item, a paid order then tells the user to pay before some time. Second, when the order is not cancelled and `payStatus` is anything other than 0 or 1, no branch runs at all. The icon, both buttons, `ll_date`, `tv_pay_time` and `tv_price_s` all carry over from the previous row.

Two examples make this concrete. Say a holder last showed an unpaid order and is reused for orderStatus 0, payStatus 1. Today it gets `icon_yfk`, the reorder button and a hidden `ll_date`, but `tv_pay_time` stays VISIBLE with the new item's deadline text. With the new code the paid branch sets `tv_pay_time` to INVISIBLE, the same value the cancelled branch already uses. Now say that holder is reused for orderStatus 0, payStatus 2. Today it keeps `icon_dfk`, keeps the deadline visible and keeps `tv_price_s` GONE, so the row looks exactly like an unpaid order. With the new code it gets no icon, both buttons GONE, `ll_date` VISIBLE, `tv_pay_time` INVISIBLE and `tv_price_s` VISIBLE.

Adding one missing line to the paid branch and one more else block would fix both symptoms. It would also keep the shape that caused them: every branch lists its view calls by hand, and forgetting one compiles silently. I would rather have one private method that takes the icon and the visibility of each of the five status-dependent views. Each branch then becomes a single call that has to supply every value. A new status or a new view in the layout then forces a decision for every branch, instead of leaving stale state behind.

While restructuring, I flatten the nested `else { if … else if … }` into one `if / else if / else if / else` chain. The precedence stays as it is: cancelled first, then unpaid, then paid, then the fallback. I also give the magic 1, 0 and 1 private constant names so the conditions read as statuses. The Chinese trailing comments stay on their branches. The comment explaining that cancellation overrides payment state stays true and keeps its example. The two comments that describe the carry-over behaviour become false and go away. The class header comment gains a sentence saying that every status sets all status-dependent views.

For the fallback icon I pass 0 to `setBackgroundResource`, which the platform defines as removing the background. That avoids inventing a drawable that does not exist in the resources. I chose the fallback's visibilities to be informative but inert. The travel dates and `tv_price_s` price are plain facts about the order, so they stay visible. Cancel, reorder and the payment deadline all imply a known state, so they are hidden. The deadline uses INVISIBLE rather than GONE, matching the existing cancelled branch, so the row keeps the same geometry as other non-pending rows.

The three known statuses keep exactly the visibilities they set today. The only difference among them is the paid branch's `tv_pay_time`, which used to be left untouched. Text setting, the price and time formats, and the child-click registration of `tv_cancel` and `tv_again` all stay as they are, and the comment about `tv_cancel` being hidden in every branch remains true, fallback included. The constructor is unchanged, so the activity that builds the adapter with `new AllOrderAdapter()` still compiles and behaves the same for normal data.

A test should bind an unpaid item and then a paid item to the same holder, and assert that `tv_pay_time` ends up INVISIBLE. A second case should bind an unpaid item and then an item with payStatus 2, and assert that `iv_state` has no background, both buttons are GONE, `ll_date` and `tv_price_s` are VISIBLE and `tv_pay_time` is INVISIBLE. A third case should confirm that orderStatus 1 with payStatus 0 still gets `icon_yqx` and a visible reorder button, so the precedence is pinned down. Binding the three known statuses onto fresh holders and comparing against today's visibilities would show that nothing else moved.

@@ -2,7 +2,9 @@
  * Fills each order row in a list from an order item: order code, voyage name, a status icon,
  * button visibility, travel dates, payment deadline, price and creation time. The icon and the
  * visible views are chosen first by orderStatus, then by payStatus. Taps on the cancel and reorder
- * buttons reach the adapter's child-click listener.
+ * buttons reach the adapter's child-click listener. Every status, including an unrecognised
+ * payStatus, sets the icon and all status-dependent views, so a recycled row never keeps the
+ * previous order's state.
  */
 package com.dalsator.cn.adapter;
 
@@ -15,6 +17,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class AllOrderAdapter extends BaseQuickAdapter<AllOrderBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final int ORDER_STATUS_CANCELLED = 1;
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
 
 
     public AllOrderAdapter() {
@@ -31,33 +37,20 @@
 
         // orderStatus 1 overrides payment state. For example, an order with orderStatus 1 and
         // payStatus 0 still shows the cancelled icon and the reorder button.
-        if (item.getOrderStatus() == 1) {//已取消
-            ((ImageView) helper.getView(R.id.iv_state)).setBackgroundResource(R.mipmap.icon_yqx);
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_again).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pay_time).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.ll_date).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_price_s).setVisibility(View.VISIBLE);
+        if (item.getOrderStatus() == ORDER_STATUS_CANCELLED) {//已取消
+            bindState(helper, R.mipmap.icon_yqx, View.GONE, View.VISIBLE,
+                    View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        } else if (item.getPayStatus() == PAY_STATUS_UNPAID) {//待付款
+            bindState(helper, R.mipmap.icon_dfk, View.GONE, View.GONE,
+                    View.VISIBLE, View.VISIBLE, View.GONE);
+        } else if (item.getPayStatus() == PAY_STATUS_PAID) {//已支付
+            bindState(helper, R.mipmap.icon_yfk, View.GONE, View.VISIBLE,
+                    View.GONE, View.INVISIBLE, View.VISIBLE);
         } else {
-            // When payStatus is neither 0 nor 1 (and the order is not cancelled), no branch runs.
-            // The icon and visibility then stay as this recycled holder last showed them.
-            if (item.getPayStatus() == 0) {//待付款
-                ((ImageView) helper.getView(R.id.iv_state)).setBackgroundResource(R.mipmap.icon_dfk);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_again).setVisibility(View.GONE);
-                helper.getView(R.id.ll_date).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_pay_time).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_price_s).setVisibility(View.GONE);
-            } else if (item.getPayStatus() == 1) {//已支付
-                ((ImageView) helper.getView(R.id.iv_state)).setBackgroundResource(R.mipmap.icon_yfk);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_again).setVisibility(View.VISIBLE);
-                // This branch leaves tv_pay_time untouched, so its visibility also carries over
-                // from the holder's previous row.
-                helper.getView(R.id.ll_date).setVisibility(View.GONE);
-                helper.getView(R.id.tv_price_s).setVisibility(View.VISIBLE);
-            }
-
+            // An unrecognised payStatus gets a neutral row: no status icon, no action buttons and
+            // no payment deadline, but the travel dates and price stay readable.
+            bindState(helper, 0, View.GONE, View.GONE,
+                    View.VISIBLE, View.INVISIBLE, View.VISIBLE);
         }
         // All texts are set for every status. Only the visibility chosen above decides which of
         // them the user sees.
@@ -72,4 +65,21 @@
         // matters if the layout makes it visible.
         helper.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_again);
     }
+
+    /**
+     * Applies the status icon and the visibility of every status-dependent view in one place, so
+     * no status leaves a view as the recycled holder last showed it.
+     *
+     * @param iconRes background for iv_state, or 0 to clear it
+     */
+    private void bindState(BaseViewHolder helper, int iconRes, int cancelVisibility,
+                           int againVisibility, int dateVisibility, int payTimeVisibility,
+                           int priceSVisibility) {
+        ((ImageView) helper.getView(R.id.iv_state)).setBackgroundResource(iconRes);
+        helper.getView(R.id.tv_cancel).setVisibility(cancelVisibility);
+        helper.getView(R.id.tv_again).setVisibility(againVisibility);
+        helper.getView(R.id.ll_date).setVisibility(dateVisibility);
+        helper.getView(R.id.tv_pay_time).setVisibility(payTimeVisibility);
+        helper.getView(R.id.tv_price_s).setVisibility(priceSVisibility);
+    }
 }
